Most text that goes through the Mac Hebrew code page is plain ASCII, where the byte and the char are the same number. Even so, each of those characters is boxed and looked up in a hash map, and the table spends 128 hand-written entries on saying that a number equals itself. Please make conversion of values 0 through 127 direct, and keep the table for the bytes where the code page really has something to say. Every byte and every char must convert exactly as it does today, including unmapped chars, which still become 0x3F.

The lower half of this code page is the identity, and the comment at the top of the static initializer says so: bytes 0 through 127 map to the same number, and byte 65 round-trips through char 65. The code still treats that range as data. It has 128 put calls from `byteToChar.put ( 0, 0 )` to `byteToChar.put ( 127, 127 )`, and the inversion loop copies each of them into charToByte. Half of the table therefore carries no information beyond one sentence of comment.

The cost shows up at run time as well as on the page. encodeChar starts by asking `charToByte.containsKey ( (int) data )`, and decodeByte always goes through `byteToChar.get ( data & 0xFF )`. Both box their argument and hash it before they can answer. For a letter, digit or space from the ASCII range, the answer is the number that went in. Markup, addresses, digits and line breaks are all in that range, so in mail text this is probably the most common path through the class.

What I want is for the two conversion methods to know the rule themselves. encodeChar can return the char as a byte when it is below 128, and decodeByte can return the byte as a char when it is not negative. Everything else continues to the maps as before. Once that is in place the 128 identity entries are never consulted by either method, so they can go.

The obvious alternative is to keep both maps complete and fill the low range with a short loop. That would shorten the source just as much, and it would keep the contents of the maps unchanged. It would leave the boxing and hashing of every ASCII character where it is, though, and that is the part that matters on each call. It would also keep the rule as stored data, when a single comparison expresses it better.

Another option is to drop the maps for primitive arrays, which would also spare the non-ASCII characters their boxing. The decoding side would be easy, but the encoding side needs either a large sparse array or some paging scheme, because the char values are spread widely: 63526 sits next to values like 1514. It would also change the type of two static fields that other classes in the package can reach. That is a bigger step than this problem asks for, so the fields keep their names and their type.

The shortcut in encodeChar is only safe if no byte from 128 up decodes to a char below 128. If one did, the inverted map could hold that upper byte for the char, and the direct path would give a different answer. The comment in the inversion loop settles this. It says 1464 is the only duplicate value and that 255 distinct entries remain after 203 is skipped. The low bytes already occupy the values 0 to 127, so an upper byte landing there would be a second duplicate. None exists, and the direct answer equals the stored one for all 128 chars.

On the decoding side the sign of the byte does the split. A Java byte is never above 127, so `data >= 0` is exactly the range 0 to 127, and casting such a byte to char cannot sign-extend into anything strange. A negative byte masked with 0xFF gives 128 to 255, which is exactly the set of keys that stays in byteToChar. The unboxing in the return line therefore still always has a value, and no null can appear there.

Taking char 65 through encodeChar, the present code boxes 65, finds the key in charToByte and ends up with byte 65. With the new check, 65 is below 128 and the method returns `(byte) 65` at once. Decoding byte 65 now masks it to 65, looks up Integer 65 and casts it to char. Afterwards the byte is not negative and comes straight back as char 65. The results are identical and the map is not touched in either direction.

For a Hebrew letter nothing moves. Byte -32 is negative, so it skips the new branch, is masked to 224, and get returns 1488 as it does today. Char 1488 is not below 128, so it reaches the containsKey test and finds 224. The only extra work for these values is one integer comparison, which is negligible beside the hash lookup that follows it.

The boundary is where a slip would hide. Char 127 has to take the direct path and char 128 must not. If the test were `data <= 128`, char 128 would come out as byte -128, which is the byte that stands for char 196. With `data < 128` it goes to the map, where it has no entry, and it falls back to 0x3F as the header describes. In the other direction, byte 127 returns char 127, and byte -128 is masked to 128 and finds 196.

The inversion loop itself needs no change. It walks whatever byteToChar contains and skips key 203, and that remains right when the keys start at 128. What does change is the count in its comment: 128 entries less the skipped one leaves 127 distinct chars in charToByte, not 255. Building the maps also does half as many insertions when the class loads, which is a small bonus and not the reason for doing this.

Several other comments would become false and have to follow. The file header says byteToChar has an entry for each of the 256 byte values, the comment before byte 128 says the keys run from 0 to 255, and decodeByte justifies its unboxing with the same claim. The one-line descriptions of the two maps should also say which half they cover, because somebody who inspects them and finds no entry for 65 ought to learn why on the spot.

Callers of the class should notice nothing. Encoding constructs it with the no-argument constructor, and neither that nor the signatures of encodeChar and decodeByte are affected. The one visible difference is inside the package: byteToChar and charToByte are not private, and they no longer answer for values under 128. I expect nobody else reads them, but a search of the package for direct uses still has to be made before this goes in.

A test should pin the whole conversion, since the domain is small. Every byte from 0 to 127 should decode to the same number and encode back to itself. Bytes -128 and -32 should decode to 196 and 1488, and those two chars should encode back to the same bytes. Char 128 should encode to 0x3F, which guards the boundary, and char 1464 should still encode to 222, which guards the skip of 203. The strongest check runs all 65536 chars and all 256 bytes against results recorded from the present code.

@@ -1,9 +1,10 @@
 /*
  * Converts between single bytes and chars for code page 10005 using two static lookup maps that
- * every instance shares. A static initializer fills byteToChar with one entry for each of the 256
- * byte values, then builds charToByte by inverting it, so both maps are complete before any
- * constructor runs. encodeChar looks a char up in charToByte and falls back to 0x3F when the char
- * is absent, while decodeByte widens the signed byte to 0..255 and looks it up in byteToChar. Both
+ * every instance shares. Values 0 through 127 are equal on both sides and convert without a lookup.
+ * For the rest, a static initializer fills byteToChar with one entry for each byte value from 128
+ * to 255, then builds charToByte by inverting it, so both maps are complete before any constructor
+ * runs. encodeChar looks such a char up in charToByte and falls back to 0x3F when it is absent,
+ * while decodeByte masks the signed byte to 128..255 and looks it up in byteToChar. Both
  * maps hold boxed Integer keys and values, so each lookup must box its argument as an int to find
  * a match.
  */
@@ -18,12 +19,12 @@
  */
 public class MacHebrewEncoding extends ByteCodec {
     /**
-     * Map for fast access to codepage - unicode chars
+     * Map for fast access to codepage - unicode chars, for bytes 128 to 255 only
      */
     static HashMap byteToChar = new HashMap ( );
 
     /**
-     * Map for fast access to unicode chars - codepage
+     * Map for fast access to unicode chars - codepage, for chars above 127 only
      */
     static HashMap charToByte = new HashMap ( );
 
@@ -32,136 +33,9 @@
         // first; a Character or Byte key would never equal these keys. Bytes 0 through 127 map to
         // the same number, so in that range a round trip is the identity: byte 65 decodes to char
         // 65, and char 65 encodes back to byte 65.
-        byteToChar.put ( 0, 0 );
-        byteToChar.put ( 1, 1 );
-        byteToChar.put ( 2, 2 );
-        byteToChar.put ( 3, 3 );
-        byteToChar.put ( 4, 4 );
-        byteToChar.put ( 5, 5 );
-        byteToChar.put ( 6, 6 );
-        byteToChar.put ( 7, 7 );
-        byteToChar.put ( 8, 8 );
-        byteToChar.put ( 9, 9 );
-        byteToChar.put ( 10, 10 );
-        byteToChar.put ( 11, 11 );
-        byteToChar.put ( 12, 12 );
-        byteToChar.put ( 13, 13 );
-        byteToChar.put ( 14, 14 );
-        byteToChar.put ( 15, 15 );
-        byteToChar.put ( 16, 16 );
-        byteToChar.put ( 17, 17 );
-        byteToChar.put ( 18, 18 );
-        byteToChar.put ( 19, 19 );
-        byteToChar.put ( 20, 20 );
-        byteToChar.put ( 21, 21 );
-        byteToChar.put ( 22, 22 );
-        byteToChar.put ( 23, 23 );
-        byteToChar.put ( 24, 24 );
-        byteToChar.put ( 25, 25 );
-        byteToChar.put ( 26, 26 );
-        byteToChar.put ( 27, 27 );
-        byteToChar.put ( 28, 28 );
-        byteToChar.put ( 29, 29 );
-        byteToChar.put ( 30, 30 );
-        byteToChar.put ( 31, 31 );
-        byteToChar.put ( 32, 32 );
-        byteToChar.put ( 33, 33 );
-        byteToChar.put ( 34, 34 );
-        byteToChar.put ( 35, 35 );
-        byteToChar.put ( 36, 36 );
-        byteToChar.put ( 37, 37 );
-        byteToChar.put ( 38, 38 );
-        byteToChar.put ( 39, 39 );
-        byteToChar.put ( 40, 40 );
-        byteToChar.put ( 41, 41 );
-        byteToChar.put ( 42, 42 );
-        byteToChar.put ( 43, 43 );
-        byteToChar.put ( 44, 44 );
-        byteToChar.put ( 45, 45 );
-        byteToChar.put ( 46, 46 );
-        byteToChar.put ( 47, 47 );
-        byteToChar.put ( 48, 48 );
-        byteToChar.put ( 49, 49 );
-        byteToChar.put ( 50, 50 );
-        byteToChar.put ( 51, 51 );
-        byteToChar.put ( 52, 52 );
-        byteToChar.put ( 53, 53 );
-        byteToChar.put ( 54, 54 );
-        byteToChar.put ( 55, 55 );
-        byteToChar.put ( 56, 56 );
-        byteToChar.put ( 57, 57 );
-        byteToChar.put ( 58, 58 );
-        byteToChar.put ( 59, 59 );
-        byteToChar.put ( 60, 60 );
-        byteToChar.put ( 61, 61 );
-        byteToChar.put ( 62, 62 );
-        byteToChar.put ( 63, 63 );
-        byteToChar.put ( 64, 64 );
-        byteToChar.put ( 65, 65 );
-        byteToChar.put ( 66, 66 );
-        byteToChar.put ( 67, 67 );
-        byteToChar.put ( 68, 68 );
-        byteToChar.put ( 69, 69 );
-        byteToChar.put ( 70, 70 );
-        byteToChar.put ( 71, 71 );
-        byteToChar.put ( 72, 72 );
-        byteToChar.put ( 73, 73 );
-        byteToChar.put ( 74, 74 );
-        byteToChar.put ( 75, 75 );
-        byteToChar.put ( 76, 76 );
-        byteToChar.put ( 77, 77 );
-        byteToChar.put ( 78, 78 );
-        byteToChar.put ( 79, 79 );
-        byteToChar.put ( 80, 80 );
-        byteToChar.put ( 81, 81 );
-        byteToChar.put ( 82, 82 );
-        byteToChar.put ( 83, 83 );
-        byteToChar.put ( 84, 84 );
-        byteToChar.put ( 85, 85 );
-        byteToChar.put ( 86, 86 );
-        byteToChar.put ( 87, 87 );
-        byteToChar.put ( 88, 88 );
-        byteToChar.put ( 89, 89 );
-        byteToChar.put ( 90, 90 );
-        byteToChar.put ( 91, 91 );
-        byteToChar.put ( 92, 92 );
-        byteToChar.put ( 93, 93 );
-        byteToChar.put ( 94, 94 );
-        byteToChar.put ( 95, 95 );
-        byteToChar.put ( 96, 96 );
-        byteToChar.put ( 97, 97 );
-        byteToChar.put ( 98, 98 );
-        byteToChar.put ( 99, 99 );
-        byteToChar.put ( 100, 100 );
-        byteToChar.put ( 101, 101 );
-        byteToChar.put ( 102, 102 );
-        byteToChar.put ( 103, 103 );
-        byteToChar.put ( 104, 104 );
-        byteToChar.put ( 105, 105 );
-        byteToChar.put ( 106, 106 );
-        byteToChar.put ( 107, 107 );
-        byteToChar.put ( 108, 108 );
-        byteToChar.put ( 109, 109 );
-        byteToChar.put ( 110, 110 );
-        byteToChar.put ( 111, 111 );
-        byteToChar.put ( 112, 112 );
-        byteToChar.put ( 113, 113 );
-        byteToChar.put ( 114, 114 );
-        byteToChar.put ( 115, 115 );
-        byteToChar.put ( 116, 116 );
-        byteToChar.put ( 117, 117 );
-        byteToChar.put ( 118, 118 );
-        byteToChar.put ( 119, 119 );
-        byteToChar.put ( 120, 120 );
-        byteToChar.put ( 121, 121 );
-        byteToChar.put ( 122, 122 );
-        byteToChar.put ( 123, 123 );
-        byteToChar.put ( 124, 124 );
-        byteToChar.put ( 125, 125 );
-        byteToChar.put ( 126, 126 );
-        byteToChar.put ( 127, 127 );
-        // From byte 128 on the mapping is no longer the identity. Keys still run without gaps from
-        // 0 to 255, one entry each, so byteToChar has a value for every possible byte.
+        // encodeChar and decodeByte handle that range themselves, so it has no entries here. Keys
+        // run without gaps from 128 to 255, one entry each, so byteToChar has a value for every
+        // byte that decodeByte looks up.
         byteToChar.put ( 128, 196 );
         byteToChar.put ( 129, 197 );
         byteToChar.put ( 130, 199 );
@@ -303,7 +177,7 @@
             if ( (Integer) entry.getKey ( ) != 203 ) {
                 // Swaps each pair so the char value becomes the key and the byte the stored value.
                 // Value 1464 is the only duplicate in the table, so after skipping 203 charToByte
-                // holds 255 distinct entries.
+                // holds 127 distinct entries.
                 charToByte.put ( entry.getValue ( ), entry.getKey ( ) );
             }
         }
@@ -322,6 +196,10 @@
      */
     @Override
     protected byte encodeChar ( char data ) {
+        // Chars below 128 are their own byte value, so they need neither boxing nor a lookup.
+        if ( data < 128 ) {
+            return (byte) data;
+        }
         // Casting the char to int makes the boxed key an Integer, matching the keys stored in
         // charToByte; for example char 1488 finds Integer 224.
         if ( charToByte.containsKey ( (int) data ) ) {
@@ -339,9 +217,13 @@
      */
     @Override
     protected char decodeByte ( byte data ) {
-        // The mask turns a negative byte such as -32 back into 224 so it matches the 0..255 keys;
-        // get then returns Integer 1488, cast to char. Because every key from 0 to 255 exists, get
-        // finds an entry for any byte and the unboxing has a value to work on.
+        // A byte that is not negative lies in 0..127 and is its own char value.
+        if ( data >= 0 ) {
+            return (char) data;
+        }
+        // The mask turns a negative byte such as -32 back into 224 so it matches the 128..255 keys;
+        // get then returns Integer 1488, cast to char. Because every key from 128 to 255 exists,
+        // get finds an entry for any negative byte and the unboxing has a value to work on.
         return (char) ( (Integer) byteToChar.get ( data & 0xFF ) ).intValue ( );
     }
 }
